The 返利 tab's three pages (活动, 开服, 交易) are only ever tested one at a time, each opened once from a fresh panel. Nothing checks what happens when a user moves between the titles. We should confirm that only the tapped page is visible, that the other pages stay hidden, and that returning to a page brings back the same page with its loaded list. A 开服 reminder that was already set should still show as set, and still be cancellable, after the user leaves the page and comes back. Regressions in the tab's page switching would go unnoticed today.

Today the `open` helper taps a title and waits 200 ms. It then walks the tab's child fragments and returns the first one that is an instance of the wanted class and not hidden. This shows that some visible page of that class exists. It says nothing about the other pages. If switching titles stopped hiding the previous page, two pages would sit on top of each other in the frame. Every current test would still pass, because each test asks only for the page it wants.

The tests also never switch at all. Each one builds a fresh panel in `setUp`, taps one title and works on that page. The behaviour the helper's own comment relies on is that the tab keeps its pages in its child fragment manager and hides the inactive ones. That is exactly what a user meets when moving between 活动, 开服 and 交易, and it goes unchecked. Keeping instances around instead of replacing them has a purpose: a page's loaded list, and the 取消 state of a reminder row, should survive a trip to another title.

I want one helper that knows the tab's three page classes and reports which of them are currently added and not hidden. `open` can then demand that exactly one page is visible after the tap, and that this page is of the wanted class. I restrict the count to the three page classes on purpose. The tab may hold other child fragments I know nothing about, and counting every visible child fragment could fail for reasons that have nothing to do with page switching. A small list holding `MLMainActivityFragment`, `MLChangeGameRuleFragment` and `MLAccountTranFagment`, in title order, is enough.

Here is an example. Suppose the trades page failed to hide after a switch, and the test then taps `tv_activity`. The present helper finds a visible `MLMainActivityFragment` and returns it, and the test carries on. The new helper collects two visible pages. It fails at once with a message saying the activities page should be the only visible page, and it lists both. In the normal case, tapping `tv_hot` yields one visible page, the `MLAccountTranFagment`, and the helper returns it exactly as before. The existing tests therefore keep their behaviour and only gain a stricter precondition.

The failure message needs some thought. When no page of the wanted class is visible, the old helper threw `AssertionError(type + " not shown")`. I keep that wording for the case where exactly one page is visible but it is the wrong class, and I append what was shown instead. The zero-page and several-page cases fail on the count assertion, which prints the list. I do not see that as a loosened check: every situation the old helper rejected is still rejected, and more are rejected now.

With the helper sharpened, the first new case is almost pure navigation. It taps 活动, 开服, 交易, then 活动 again, then 交易 again. Because `open` asserts after each tap, this walks four of the six directions of switching, including going back to a title that was shown earlier. A test with no explicit assertions in its body reads oddly, so a comment states that the checks live in the helper.

The second case is about instances and loaded data. It opens 开服 and waits for its `rv_kaifu` list to reach four rows. It then opens 交易 and waits for its `lv` list to reach two rows. Going back to each title must give the very same fragment, which I check with `assertSame` against the result of `open`. On the openings page, `view(page, "rv_kaifu")` must also return the same `RecyclerView`, with four items still in its adapter. The trades list must still report two. If the tab recreated pages on every tap, the instance checks would fail. If it kept the instance but cleared the list on show, the counts would fail before any reload finished. Either way the test points at the right cause.

The third case ties switching to the reminder. It repeats the setup of the existing reminder test: the calendar provider under `com.android.calendar`, both calendar permissions, and the openings page with four rows. It then taps row 1's reminder through `PageChecks.tapUploads("E-3-2", ...)` exactly as the existing test does, and it expects one event in the provider's `events` table. Next it goes to 活动 and back to 开服. The row's button must still read 取消, and the table must still hold exactly one event. A tab that reloaded the openings on show and forgot the local state would show 提醒 again, and a page that re-registered reminders would push the count to two. The case finishes by waiting a full second, the same way the existing test respects the static double-click gate. It then taps once more and expects 提醒 and an empty table, which proves the reminder is still wired up after the round trip.

Two pieces of setup now repeat, so I pull them into helpers and use the helpers in the existing reminder test as well. The first creates the calendar provider and grants the two permissions. The existing test's comment explaining why that is needed stays where it is, because it still describes what happens. The second reads the `kf_hint_btn` of a given openings row. The existing test reads three such buttons with long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chains, and the new test needs the same lookup several times. Every assertion in the existing test stays as it is. Only the way the buttons and the provider are obtained changes.

I also look up the button afresh after each switch instead of holding on to the `TextView` from before. If the list rebinds rows when the page comes back, a stale view reference could still say 取消 while the row on screen says 提醒. Reading through the holder at position 1 each time checks what the user actually sees. The short `PanelDriver.idle(100)` after returning to 开服 mirrors what the other tests do after a list settles.

One edge case is the page that is visible right after `setUp`. The tab presumably shows one of the three pages by default. The navigation test does not depend on which one it is, because every `open` call asserts the state after its own tap. Tapping the title of the page that is already shown is not exercised. I leave it out rather than guess whether that re-posts a load.

The new code needs `assertSame` and the `ArrayList`, `Arrays` and `List` classes from the standard library. The file header comment currently says each page is reached by finding the visible child fragment of the wanted class. That is no longer the full story, so I update it to say the tapped page must be the only visible page, and that switching keeps instances, loaded lists and a set reminder.

Taken together, the tests pin down four things. Exactly one of the three pages is visible after any title tap. Pages are reused, not recreated. Their lists keep what they loaded. A reminder set on 开服 survives a round trip through another title and can still be cancelled from there.

@@ -1,6 +1,8 @@
 /*
  * Covers the three pages of nav position 4: activities, server openings and trades. Each page is
- * reached by tapping its title and then finding the visible child fragment of the wanted class. An
+ * reached by tapping its title, after which it must be the only visible page and of the wanted
+ * class. Switching between titles keeps each page's instance, its loaded list and a reminder
+ * already set. An
  * activity in a group opens its detail page, and an opening's reminder adds and removes a calendar
  * event through a test content provider. Recent games and trades jump into the box.
  */
@@ -9,6 +11,7 @@
 import static com.raldeto.maiysdk.ui.fragment.PageChecks.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The 返利 tab's three pages: 活动, 开服, 交易. */
@@ -48,6 +54,10 @@
 public class MLMainActivityAndOpenServerFragmentTest {
     private PanelDriver d;
     private Fragment tab;
+
+    /** The tab's three page classes, in title order: 活动, 开服, 交易. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            MLMainActivityFragment.class, MLChangeGameRuleFragment.class, MLAccountTranFagment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -71,16 +81,42 @@
         view(tab, tabId).performClick();
         PanelDriver.idle(200);
         // The tab keeps its pages in its child fragment manager and hides the inactive ones, so
-        // only a visible instance of the wanted class counts.
+        // exactly one page may be visible after the tap, and it has to be of the wanted class.
+        List<Fragment> shown = visiblePages();
+        assertEquals(type + " should be the only visible page, got " + shown, 1, shown.size());
+        if (!type.isInstance(shown.get(0))) throw new AssertionError(type + " not shown, got " + shown.get(0));
+        return shown.get(0);
+    }
+
+    /** The tab's pages that are currently added and not hidden. */
+    private List<Fragment> visiblePages() {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) return f;
+            for (Class<? extends Fragment> type : PAGES) {
+                if (type.isInstance(f) && !f.isHidden()) {
+                    shown.add(f);
+                    break;
+                }
+            }
         }
-        throw new AssertionError(type + " not shown");
+        return shown;
     }
 
     /** The clickable view of a RecyclerView row (the adapters listen on the row's "itemView"). */
     private View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceUtil.getId(d.game, "itemView"));
+    }
+
+    /** The reminder button of the opening row at position. */
+    private TextView kfButton(RecyclerView openings, int position) {
+        return openings.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceUtil.getId(d.game, "kf_hint_btn"));
+    }
+
+    /** A calendar provider under the calendar authority, with both calendar permissions granted. */
+    private CalendarTestProvider calendarProvider() {
+        CalendarTestProvider calendar = Robolectric.setupContentProvider(CalendarTestProvider.class, "com.android.calendar");
+        shadowOf(d.game.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
     }
 
     @Test
@@ -106,17 +142,16 @@
     public void aReminderIsAddedThenRemovedAndAPastOpeningHasNone() {
         // The provider is registered under the calendar authority and both calendar permissions
         // are granted, so the reminder writes its event there.
-        CalendarTestProvider calendar = Robolectric.setupContentProvider(CalendarTestProvider.class, "com.android.calendar");
-        shadowOf(d.game.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarTestProvider calendar = calendarProvider();
         Fragment page = open("tv_openService", MLChangeGameRuleFragment.class);
         RecyclerView openings = view(page, "rv_kaifu");
         SdkTestSupport.await(() -> openings.getAdapter().getItemCount() == 4);
         PanelDriver.idle(100);
         // Rows 0, 1 and 3 are an opening already past, one still to come, and one whose reminder
         // button is hidden.
-        TextView past = openings.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceUtil.getId(d.game, "kf_hint_btn"));
-        TextView soon = openings.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceUtil.getId(d.game, "kf_hint_btn"));
-        TextView unset = openings.findViewHolderForAdapterPosition(3).itemView.findViewById(ResourceUtil.getId(d.game, "kf_hint_btn"));
+        TextView past = kfButton(openings, 0);
+        TextView soon = kfButton(openings, 1);
+        TextView unset = kfButton(openings, 3);
         assertEquals("已开服", past.getText().toString());
         assertFalse(past.isClickable());
         assertEquals(View.GONE, unset.getVisibility());
@@ -167,4 +202,59 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(d.game, "tv_confirm")).performClick();
         assertEquals("1", PageChecks.nextPage(d.game, JumpGameBoxUtil.PATH.HOME_TRADE).getStringExtra("type"));
     }
+
+    @Test
+    public void eachTitleShowsOnlyItsOwnPage() {
+        // Every open asserts that exactly one page is visible and that it belongs to the title
+        // just tapped, so walking the titles in every direction is the whole check.
+        open("tv_activity", MLMainActivityFragment.class);
+        open("tv_openService", MLChangeGameRuleFragment.class);
+        open("tv_hot", MLAccountTranFagment.class);
+        open("tv_activity", MLMainActivityFragment.class);
+        open("tv_hot", MLAccountTranFagment.class);
+    }
+
+    @Test
+    public void returningToAPageKeepsItsInstanceAndLoadedList() {
+        Fragment openingsPage = open("tv_openService", MLChangeGameRuleFragment.class);
+        RecyclerView openings = view(openingsPage, "rv_kaifu");
+        SdkTestSupport.await(() -> openings.getAdapter().getItemCount() == 4);
+        Fragment tradesPage = open("tv_hot", MLAccountTranFagment.class);
+        ListView trades = view(tradesPage, "lv");
+        SdkTestSupport.await(() -> trades.getAdapter().getCount() == 2);
+
+        // Both pages come back as the same instances, with the same lists still holding what
+        // they loaded before the switch.
+        assertSame(openingsPage, open("tv_openService", MLChangeGameRuleFragment.class));
+        assertSame(openings, view(openingsPage, "rv_kaifu"));
+        assertEquals(4, openings.getAdapter().getItemCount());
+        assertSame(tradesPage, open("tv_hot", MLAccountTranFagment.class));
+        assertEquals(2, trades.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReminderStaysSetAfterLeavingAndReturningToOpenings() {
+        CalendarTestProvider calendar = calendarProvider();
+        Fragment page = open("tv_openService", MLChangeGameRuleFragment.class);
+        RecyclerView openings = view(page, "rv_kaifu");
+        SdkTestSupport.await(() -> openings.getAdapter().getItemCount() == 4);
+        PanelDriver.idle(100);
+        PageChecks.tapUploads("E-3-2", kfButton(openings, 1)::performClick);
+        Map<Long, ContentValues> events = calendar.tables.get("events");
+        assertEquals(1, events.size());
+
+        // Away on the activities page and back again, the row still offers 取消 and the single
+        // event is neither duplicated nor dropped.
+        open("tv_activity", MLMainActivityFragment.class);
+        assertSame(page, open("tv_openService", MLChangeGameRuleFragment.class));
+        PanelDriver.idle(100);
+        assertEquals("取消", kfButton(openings, 1).getText().toString());
+        assertEquals(1, events.size());
+
+        // After the click gate's second, the reminder can still be cancelled from there.
+        PanelDriver.idle(1000);
+        kfButton(openings, 1).performClick();
+        assertEquals("提醒", kfButton(openings, 1).getText().toString());
+        assertTrue(events.isEmpty());
+    }
 }
